The rows adapter for holdings, trade records and recent results carries two pieces of copy-and-paste logic. The four notice modes (3 to 6) each repeat the same inflate and holder setup word for word. The holdings rows and the recent-results rows each spell out the same three-way colour rule for a percentage text. Any future tweak, such as a new layout or a new colour, has to be made twice or four times and can easily drift. I want each of these written once, with every row looking and behaving exactly as it does today.

There are two duplications in `getView`, and both are pure repetition. Neither branch of either pair does anything its twin does not.

The first is in the `convertView == null` switch. Cases 3, 4, 5 and 6 each run the same steps: they inflate `R.layout.item_actor_vip_mind331`, create a `NoVipHolder`, look up `iv_bs331` and `tv_chicang_jilu`, set the tag and break. The only difference between them is the Chinese comment naming which notice they stand for. The comment above them already says they inflate the same layout and holder and differ only in the message and button handling further down. The reuse branch of the same method already groups 3 to 6 into one fall-through label that casts the tag to `NoVipHolder`. The inflate branch is the odd one out.

The fix there is the same fall-through the reuse branch uses. Four case labels lead into one body, and each label keeps its comment inline so the meaning of each type value stays documented. The body is the existing six lines unchanged. Because every label reaches the same statements, types 3 to 6 still get the same inflated view and holder they get today. The later `type == 3` through `type == 6` branches still decide the text and button visibility. `default` stays as it is.

The second duplication is the profit colouring. In the holdings branch (`type == 0`), `yingli` is tested in order:
- exactly `"0.00%"` gets `R.color.stop_pai_background`;
- otherwise, if it contains `"+"`, it gets `R.color.font_up`;
- anything else gets `R.color.font_green`.

The recent-results branch (`type == 2`) repeats the same nested if/else on `rate` and writes to `zjHolder.tv_stock_yingkui331`. Its comment admits that it uses the same rule as the holdings rows. Two nested blocks of nine lines apply one rule to two different text views and two different field names.

I want one private method in the adapter that takes the `TextView` and the string and applies that rule. It takes the string rather than the item because the two item types differ: one exposes `yingli`, the other `rate`. A method over `DangQianChiCangItem` or `ZuiJinZhanJiItem` would need an overload per type and bring the duplication back. The `TextView` plus `String` signature fits both call sites directly. The two branches then each shrink to one call that passes the holder's view and the row's field.

Inside the method I flatten the nesting to `if` / `else if` / `else`. The order of tests stays the same: the `"0.00%"` equality first, then the `"+"` containment, then the fallback. That order matters. `"+0.00%"` is not equal to `"0.00%"` and does contain a plus, so it is font_up now and must stay font_up. `"0.00%"` itself contains no plus, but it must still be caught by the first test before the second is ever asked.

The long explanatory comment currently sits above the holdings block. It moves to the method's documentation, along with the examples already given there: "+3.20%" in the up colour, "-1.05%" in green. At the holdings call site a short note says the rule is shared with the recent-results rows, and the recent-results comment is trimmed to match. Both old comments describe code that will no longer be inline, so leaving them where they are would be misleading.

Here is one value traced through both versions. For a holdings row with `yingli` "+3.20%", the current code fails the equality test, enters the else, finds a plus and sets font_up. The new method fails the first test, passes the `else if` containment test and sets font_up. For a recent-results row with `rate` "0.00%", both versions hit the equality test first and use `stop_pai_background`. For "-1.05%", both fall to font_green.

Null is the edge case worth stating plainly. Today, a null `yingli` or `rate` passes the null-safe equality test and then throws a NullPointerException on `.contains("+")`. The method keeps that. `"0.00%".equals(rate)` is still null-safe, and `rate.contains("+")` still throws on null. The text is set just before the colour, and `setText(null)` is allowed, so the failure point is the same statement in spirit. I am not adding a null guard here. That would change what happens for bad data, and this is a refactor, not a behaviour fix.

Nothing outside `getView`'s bodies changes:
- `getCount`, `getItemViewType`, `getViewTypeCount`, both `rest` overloads and the constructor are untouched.
- The activities that construct the adapter with types 0, 1, 2, 3, 4, 5 or 6 and call `rest` with matching lists or null keep getting the same rows.
- The new method is private, so no caller can depend on it.

I considered also folding the two identical click listeners on the type 3 and type 4 notice buttons into one shared listener. That is a real duplication, but it is a separate concern with its own comment to rewrite. I would rather keep this change to the layout setup and the colour rule, and take the listeners on their own afterwards.

A test should pin down the colour rule through the method on a plain `TextView`:
- "0.00%" gives stop_pai_background;
- "+3.20%" gives font_up;
- "+0.00%" gives font_up, which guards the test order;
- "-1.05%" gives font_green;
- "" gives font_green;
- null still throws.

For the inflate collapse, binding position 0 with each of types 3, 4, 5 and 6 and a null convertView should each return a view whose tag is a `NoVipHolder`, with both fields non-null. A second bind that reuses that view should cast cleanly, and the button visibility should follow the existing VISIBLE-for-3-and-4, GONE-for-5-and-6 rule.

@@ -165,32 +165,10 @@
 				break;
 			// Cases 3 to 6 inflate the same layout and holder; they differ only in the message and
 			// button handling set further down.
-			case 3:
-				//普通用户点击看当前持仓
-				convertView = UIUtils.inflate(R.layout.item_actor_vip_mind331);
-				nvHolder = new NoVipHolder();
-				nvHolder.iv_bs331 = (ImageView) convertView.findViewById(R.id.iv_bs331);
-				nvHolder.tv_chicang_jilu = (TextView) convertView.findViewById(R.id.tv_chicang_jilu);
-				convertView.setTag(nvHolder);
-				break;
-			case 4:
-				//普通用户点击看历史交易记录
-				convertView = UIUtils.inflate(R.layout.item_actor_vip_mind331);
-				nvHolder = new NoVipHolder();
-				nvHolder.iv_bs331 = (ImageView) convertView.findViewById(R.id.iv_bs331);
-				nvHolder.tv_chicang_jilu = (TextView) convertView.findViewById(R.id.tv_chicang_jilu);
-				convertView.setTag(nvHolder);
-				break;
-			case 5:
-				//未购买用户点击看当前持仓
-				convertView = UIUtils.inflate(R.layout.item_actor_vip_mind331);
-				nvHolder = new NoVipHolder();
-				nvHolder.iv_bs331 = (ImageView) convertView.findViewById(R.id.iv_bs331);
-				nvHolder.tv_chicang_jilu = (TextView) convertView.findViewById(R.id.tv_chicang_jilu);
-				convertView.setTag(nvHolder);
-				break;
-			case 6:
-				//未购买用户点击看历史交易记录
+			case 3://普通用户点击看当前持仓
+			case 4://普通用户点击看历史交易记录
+			case 5://未购买用户点击看当前持仓
+			case 6://未购买用户点击看历史交易记录
 				convertView = UIUtils.inflate(R.layout.item_actor_vip_mind331);
 				nvHolder = new NoVipHolder();
 				nvHolder.iv_bs331 = (ImageView) convertView.findViewById(R.id.iv_bs331);
@@ -242,18 +220,8 @@
 			dqHolder.tv_stock_price_now331.setText(dqList.get(position).newprice);
 			dqHolder.tv_stock_cangwei331.setText(dqList.get(position).cangwei);
 			dqHolder.tv_stock_yingkui331.setText(dqList.get(position).yingli);
-			// Color rule: exactly "0.00%" gets the stop_pai_background color; otherwise a "+"
-			// anywhere in the text gives font_up, and anything else gives font_green. So "+3.20%"
-			// is drawn in the up color and "-1.05%" in green.
-			if("0.00%".equals(dqList.get(position).yingli)){
-				dqHolder.tv_stock_yingkui331.setTextColor(UIUtils.getColor(R.color.stop_pai_background));
-			}else{
-				if(dqList.get(position).yingli.contains("+")){
-					dqHolder.tv_stock_yingkui331.setTextColor(UIUtils.getColor(R.color.font_up));
-				}else{
-					dqHolder.tv_stock_yingkui331.setTextColor(UIUtils.getColor(R.color.font_green));
-				}
-			}
+			// The profit color rule is shared with the recent results rows.
+			setRateColor(dqHolder.tv_stock_yingkui331, dqList.get(position).yingli);
 		}else if(type == 1 && hasRows){
 			if(position == 0){
 				jyHolder.ll_title331.setVisibility(View.VISIBLE);
@@ -300,15 +268,7 @@
 			zjHolder.tv_stock_holdlong331.setText(zxList.get(position).starttime+"-"+zxList.get(position).endtime);
 			zjHolder.tv_stock_yingkui331.setText(zxList.get(position).rate);
 			// Uses the same zero, plus and otherwise color rule as the holdings rows.
-			if("0.00%".equals(zxList.get(position).rate)){
-				zjHolder.tv_stock_yingkui331.setTextColor(UIUtils.getColor(R.color.stop_pai_background));
-			}else{
-				if(zxList.get(position).rate.contains("+")){
-					zjHolder.tv_stock_yingkui331.setTextColor(UIUtils.getColor(R.color.font_up));
-				}else{
-					zjHolder.tv_stock_yingkui331.setTextColor(UIUtils.getColor(R.color.font_green));
-				}
-			}
+			setRateColor(zjHolder.tv_stock_yingkui331, zxList.get(position).rate);
 		}else if(type == 3){//普通用户点击看当前持仓
 			nvHolder.tv_chicang_jilu.setText("只有vip用户才可以查看播主持仓哦");
 			nvHolder.iv_bs331.setVisibility(View.VISIBLE);
@@ -372,6 +332,21 @@
 	
 
 	/**
+	 * Color rule for profit and rate texts: exactly "0.00%" gets the stop_pai_background color;
+	 * otherwise a "+" anywhere in the text gives font_up, and anything else gives font_green. So
+	 * "+3.20%" is drawn in the up color and "-1.05%" in green. A null rate fails on the plus check.
+	 */
+	private void setRateColor(TextView textView, String rate) {
+		if("0.00%".equals(rate)){
+			textView.setTextColor(UIUtils.getColor(R.color.stop_pai_background));
+		}else if(rate.contains("+")){
+			textView.setTextColor(UIUtils.getColor(R.color.font_up));
+		}else{
+			textView.setTextColor(UIUtils.getColor(R.color.font_green));
+		}
+	}
+
+	/**
 	 * Seven kinds cover type values 0 to 6, each with its own recycled views. getItemViewType must
 	 * stay within 0 to 6 for the ListView recycler.
 	 */
